When the WeChat client is not installed, tapping a mini program entry in the discovery grid shows a short message saying so. Tapping either of the two fixed rows, recite or punch, says nothing and still tries the launch, so the row looks broken. These rows should show the same message and not attempt the launch. With the client installed, everything should behave as it does today.

There are two ways to reach a mini program here, and only one of them checks that the client is there. The grid branch creates an IWXAPI, asks isWXAppInstalled(), and on false shows a toast and returns before building its request. onClick, which serves find_recite_rela and find_punch_rela, creates an IWXAPI in each case and goes straight to sendReq. The result of sendReq is not looked at, so if the client is missing this code gives the user no feedback. What the SDK itself does with such a request is probably to refuse it quietly, but that would have to be checked on a device.

The check and its wording already exist in the grid branch, so I want both paths to share them instead of pasting the toast into onClick. A small private method that takes the IWXAPI, shows the toast when the client is missing and returns whether it is installed is enough. Testing the return value of sendReq would be the other route, but a false there need not mean a missing client, so the existing message could be wrong. I also considered moving the whole launch into one method, but the grid sets an optional path and the fixed rows do not, so that would touch more working code than this need justifies.

In onClick both cases want the same thing first, so I create the api once ahead of the switch and return if the client is missing. The two cases then only build their own request and send it through that api. The switch handles only these two rows, so checking before it costs nothing as long as no other view is given this listener. The ids and the release type stay as they are.

Take a tap on find_recite_rela without the client. Today a request for gh_c480c1189ce7 goes to sendReq and no toast is shown; afterwards the toast 您未安装微信客户端！ appears and no request is built. With the client installed, the same tap sends the same request with the same id and type as before. A grid tap without the client still ends at that toast and returns early, so the entry still goes unmarked as the comment there says.

The comment at the top of onClick says the fixed rows skip the installed check, which stops being true, so it has to be reworded; the part about not marking anything as seen still holds. A test should pin four cases: each fixed row with isWXAppInstalled() false, expecting one toast and no sendReq, and each with it true, expecting one sendReq carrying that row's own userName and no toast. One grid tap with the client missing is worth adding, since that path now goes through the shared method.

@@ -114,10 +114,7 @@
                     // not installed, the tap ends at the toast and the entry is not marked as
                     // seen.
                     final IWXAPI api = WXAPIFactory.createWXAPI(getContext(), Parties.WX_APP_ID);
-                    boolean installed = api.isWXAppInstalled();                                         //判断是否安装微信
-                    if (!installed){
-
-                        Toast.makeText(getContext(),"您未安装微信客户端！",Toast.LENGTH_SHORT).show();
+                    if (!checkWxInstalled(api)){
                         return;
                     }
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -195,25 +192,41 @@
 
     @Override
     public void onClick(View v) {
-        // The two fixed rows each launch the release build of a mini program with a hard-coded id;
-        // unlike grid entries, they skip the installed check and the seen marking.
+        // The two fixed rows each launch the release build of a mini program with a hard-coded id.
+        // Like the grid's mini program entries they need the client installed, but they have no
+        // seen marking.
+        final IWXAPI api = WXAPIFactory.createWXAPI(getContext(), Parties.WX_APP_ID);
+        if (!checkWxInstalled(api)){
+            return;
+        }
         switch (v.getId()){
             case R.id.find_recite_rela:
-                IWXAPI api = WXAPIFactory.createWXAPI(getContext(), Parties.WX_APP_ID);
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = "gh_c480c1189ce7"; // 打开小程序的username
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
                 api.sendReq(req);
                 break;
             case R.id.find_punch_rela:
-                IWXAPI punchApi = WXAPIFactory.createWXAPI(getContext(), Parties.WX_APP_ID);
                 WXLaunchMiniProgram.Req punchReq = new WXLaunchMiniProgram.Req();
                 punchReq.userName = "gh_03c7d199c8de"; // 打开小程序的username
                 punchReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                punchApi.sendReq(punchReq);
+                api.sendReq(punchReq);
                 break;
         }
     }
+
+    /**
+     * Returns whether the client that runs mini programs is installed, and tells the user with a
+     * toast when it is not.
+     */
+    private boolean checkWxInstalled(IWXAPI api){
+        boolean installed = api.isWXAppInstalled();     //判断是否安装微信
+        if (!installed){
+            Toast.makeText(getContext(),"您未安装微信客户端！",Toast.LENGTH_SHORT).show();
+        }
+        return installed;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
